When a script calls clearCache or clearData and the device cannot say whether the package is installed, the script gets a clear-data error with status NOT_INSTALLED and a message stating that the app is not installed. That may be false, and a script acting on it could skip or reinstall an app that is present.

A failed installation lookup in these two functions should instead reach the script as UNKNOWN, with a message saying the installation state could not be determined for that package. Packages that really are missing must still give NOT_INSTALLED with today's text.

Both clearCache and clearData open with the same guard: if isAppInstalled returns false, they raise the not-installed clear-data error. The trouble is what false means there. isAppInstalled starts from false and keeps that value when the installation service throws ApplicationServiceException, and its own comment admits that callers cannot tell a missing package from a failed lookup. The comment in clearCache goes further and says outright that a service error shows up as NOT_INSTALLED. So the script is told something definite about the package when the device has in fact given no answer.

The difference matters because scripts branch on the status code. This object is bound under the name "app" for scripts, so the code is what their authors work with. NOT_INSTALLED invites a script to treat the clearing as unnecessary or to install the package again, while a lookup failure calls for a retry or a report. The clear-data codes already include UNKNOWN, which throwUnknownClearDataError uses for failures nobody has classified, so the right category exists and scripts can already compare against it.

The smallest idea would be to let isAppInstalled rethrow or return a third state. I don't want that, because it serves other callers too, probably getInstalledApp and deactivateAdmin, and their errors carry different status enums. Whether those enums have a fitting value for an undetermined state still has to be checked, and changing the shared method would alter their results along the way. I leave its behaviour alone and only extend its comment to say why the clearing functions no longer go through it.

Instead I give the two clearing functions one shared precondition, requireInstalledForClearing, which asks applicationInstallationService directly. If the service throws, it logs at debug level with the wording already used for this failure and raises the UNKNOWN error from inside the catch. If the service answers false, it raises the existing not-installed error. If the answer is true, it simply returns and the function carries on. The cost is a third, small try block around the same service call, which I find acceptable because the two methods now deliberately draw different conclusions from the same exception.

I could reuse throwUnknownClearDataError as it stands, but its message is "An unknown error occurred.", which would hide the one thing we do know: the lookup failed before any clearing was tried. A separate thrower with the same UNKNOWN code and a message naming the package keeps the code stable for scripts and gives whoever reads the error something to go on. It goes through throwClearDataError, so the script sees the same error class as for the other clear-data failures.

Take clearCache("com.example") where the service throws ApplicationServiceException. Today isAppInstalled yields false, and the script receives NOT_INSTALLED with "App 'com.example' is not installed." With the new precondition it receives UNKNOWN with "Cannot determine whether app 'com.example' is installed." Now take the same call where the service answers false: both before and after, the script gets NOT_INSTALLED and the first message. Where the service answers true, neither version raises anything at this point.

In clearData the position of the check stays ahead of the test for the app's own package. If the lookup fails for that very package, the script therefore gets UNKNOWN rather than the refusal, just as it gets NOT_INSTALLED today; the wipe isn't reached in either case. The visible change for existing scripts is confined to the failed lookup: one that compares only with NOT_INSTALLED will no longer match there, which is the purpose of the change. The comment in clearCache that describes the old mapping has to be rewritten, since it would otherwise be false.

Tests should make the installation service throw and assert, for clearCache and clearData separately, that the error carries UNKNOWN and names the package, and that neither clearAppCache nor wipeApplicationData is called. A second pair should have the service return false and pin NOT_INSTALLED with its present text, so the two outcomes can't drift back together. It is also worth pinning that a successful lookup still leads on to the clearing call.

@@ -254,11 +254,8 @@
 
     @JavaScriptFunction(minimumArguments = 1)
     public void clearCache(final String packageName) {
-        // isAppInstalled treats a failed lookup as not installed, so a service error here also
-        // shows up as NOT_INSTALLED.
-        if (!isAppInstalled(packageName)) {
-            throwNotInstalledClearDataError(packageName);
-        }
+        // A missing package is reported as NOT_INSTALLED, a failed lookup as UNKNOWN.
+        requireInstalledForClearing(packageName);
 
         try {
             // Cache clearing reuses the clear-data status codes. An unsupported device maps to
@@ -274,9 +271,8 @@
 
     @JavaScriptFunction(minimumArguments = 1)
     public void clearData(final String packageName) {
-        if (!isAppInstalled(packageName)) {
-            throwNotInstalledClearDataError(packageName);
-        }
+        // Same precondition as clearCache, with the same two status codes.
+        requireInstalledForClearing(packageName);
 
         // The app's own package may not be wiped. The comparison is exact, so only an identical
         // package string is refused.
@@ -366,14 +362,39 @@
         throwClearDataError(ClearDataStatusCode.NOT_INSTALLED, errorMessage);
     }
 
+    private void throwUndeterminedInstallationClearDataError(final String packageName) {
+        // Shares the UNKNOWN code with throwUnknownClearDataError, but the message tells the script
+        // that the installation lookup failed and nothing was cleared.
+        final String errorMessage = "Cannot determine whether app " + SINGLE_INVERTED_COMMA + packageName + SINGLE_INVERTED_COMMA + " is installed.";
+        throwClearDataError(ClearDataStatusCode.UNKNOWN, errorMessage);
+    }
+
     private void throwUnknownClearDataError() {
         // Fallback for failures the managers do not classify, including a wipe that reports false.
         throwMobiControlError(ClearDataStatusCode.UNKNOWN, "An unknown error occurred.", this, AppClearDataErrorHostObject::new);
     }
 
+    // Returns normally only for an installed package. Unlike isAppInstalled, it keeps a failed
+    // lookup apart from a missing package, because the clear-data codes can express both.
+    private void requireInstalledForClearing(final String packageName) {
+        boolean isInstalled = false;
+        try {
+            isInstalled = applicationInstallationService.isApplicationInstalled(packageName);
+        } catch (ApplicationServiceException e) {
+            LOGGER.debug("Unable to determine application installation state ", e);
+            throwUndeterminedInstallationClearDataError(packageName);
+        }
+
+        if (!isInstalled) {
+            throwNotInstalledClearDataError(packageName);
+        }
+    }
+
     private boolean isAppInstalled(final String appPackage) {
         // Starts as false so that an ApplicationServiceException leaves the answer as "not
-        // installed"; callers therefore cannot tell a missing package from a failed lookup.
+        // installed"; callers therefore cannot tell a missing package from a failed lookup. Where
+        // that difference matters, as in clearCache and clearData, requireInstalledForClearing is
+        // used instead.
         boolean isAppInstalled = false;
         try {
             isAppInstalled = applicationInstallationService.isApplicationInstalled(appPackage);
